When an action is added to a notification category under a title that is already there, the call is silently ignored and the first action wins. So re-registering a button to change its intent, icon, remote input or flags does nothing, for example to customise a default one. Titles are also matched with CharSequence.equals, so a styled or builder title with the same text as a plain String is treated as a different action. That leaves two identical-looking buttons that cannot be told apart when tapped. Actions should be identified by their title text, and a later registration should replace the earlier one in its original position.

Today a category holds its buttons in a LinkedHashSet of ActionWrapper. Identity comes from equals and hashCode, and both depend only on title. The full addAction overload builds a wrapper, fills in title, category, icon, intent, flags and remoteInput, and calls actions.add. The comment above that call says plainly that when a wrapper with the same title is already present, the set is left unchanged and the first action is kept. The short overload delegates to it with a null remote input, so both entry points behave the same way.

The first weakness is in what "same title" means. equals returns title.equals(action.title), and title is a CharSequence. String.equals only returns true for another String with the same characters. So a "Yes" String compared with a SpannableString reading "Yes" is not equal. The comment in equals even says so. Other CharSequence types such as StringBuilder do not compare by content at all. The practical result is that a caller who styles a button title gets a second "Yes" button next to the plain one instead of a duplicate being recognised.

That matters beyond looks. The link for a tapped action is looked up with actionWrapper.title.toString() as the key into the bundle's actions for the category, so the text is the real identity of an action everywhere else in the SDK. Two wrappers whose titles read the same resolve to the same link and are indistinguishable once tapped. Treating them as different buttons here is inconsistent with the rest of the program.

The second weakness is that a repeated title is dropped rather than applied. Set.add keeps the existing element when an equal one is offered, so the new intent, icon, remote input and flags vanish without any signal. Categories are kept by name in a map inside the notification config, and default categories such as st_cat_view and st_cat_shop_now are registered by the SDK itself. Probably an app that registers its own "View" action into st_cat_view, to point it at its own activity, finds the default kept and its own intent ignored. That still has to be checked against how the config reuses an existing category, but nothing in this class lets an action ever be updated once added.

For the identity fix, I give ActionWrapper a small package-private titleText() that returns title.toString(). equals compares titleText() on both sides, and hashCode hashes titleText(). A String's toString is itself, so every title that works today as a String keeps exactly the same equality and hash. The worked example in the hashCode comment still holds: for "Yes" the hash is 110 times 7, which is 770, plus "Yes".hashCode(). I widen that comment to say it holds for any CharSequence with that text. I keep the comparison case-sensitive because the link lookup by title text is case-sensitive too. Folding case here would merge buttons that the lookup still treats as different. The title field itself keeps whatever CharSequence the caller passed, spans included, so what is displayed does not change.

I considered normalising the title inside addAction, storing title.toString() in the wrapper. That would lose the caller's styling, and title is a public field read by other classes. Comparing by text inside equals keeps the stored value intact and puts the rule where the set actually consults it.

For the replacement, the obvious shortcut would be to find the equal wrapper and overwrite its fields. But wrappers are handed to ActionIntent and CustomActionIntent and read by the tapped-notification path. Mutating a wrapper that may already sit inside a built intent object is harder to reason about than swapping in a fresh one. Removing the old element and adding the new one would be simpler still, but LinkedHashSet appends at the end, so the button would jump to the last position. Button order is visible to the user and is documented on the field as insertion order, so it should not shift because a caller updated an intent.

So addAction now hands the wrapper to a private putAction. If the set does not contain an equal wrapper, it just adds it, which is the common path and costs the same as today. Otherwise it walks the current set into a new LinkedHashSet, substituting the new wrapper where the equal one stood. Then it clears actions and refills it from that copy. I refill the same instance rather than reassigning the field, because getActions returns the live set and its comment says so. Anything holding that reference should keep seeing the current contents, and a test may also have set the field directly.

Take two examples. A category gets addAction(0, "View", intentA, 0) and then addAction(0, "View", intentB, 0). Today the set holds one wrapper whose intent is intentA. With the new lines it holds one wrapper whose intent is intentB. Second, a category gets "Yes", then "No", then a SpannableString "Yes" with a new intent. Today equals between the String and the SpannableString is false, so the set holds three wrappers, showing Yes, No, Yes. With the new lines it holds two, the new "Yes" first and then "No", with the first slot now carrying the new intent.

There are a few edge cases. The default title is the empty string, so two wrappers that never had a title set still collide, exactly as before. The category field is always set to this category's name, so replacing never moves an action between categories. A title that is a mutable StringBuilder changed after insertion would now change its hash while inside the set. That was not true before, since a StringBuilder hashed by identity, but it is outside what the task asks, so I leave it. Iterating actions while filling the copy is safe because the copy is a separate set, and the clear happens only after the loop ends.

Several comments would become false and need mending. The ActionWrapper doc should say identity is the title text, regardless of CharSequence type or styling. The equals comment is reversed. The field doc must describe insertion order plus in-place replacement instead of dropping duplicates. The old comment above actions.add disappears with the call it described, and putAction carries a doc explaining why a plain add is not enough. The delegation comment in the short overload gets a note that replacement happens in the full overload. Return values, the fluent this, and the public method signatures stay as they are.

A test should pin down four things. Re-adding a title replaces the intent, icon, flags and remote input. The replaced action keeps its index among the others. A String and a SpannableString or StringBuilder with the same text count as one action. The instance returned by getActions before the replacement is the same one that holds the new wrapper afterwards. It is also worth asserting that distinct titles still keep their insertion order, and that two differently cased titles remain separate buttons.

@@ -14,8 +14,10 @@
 @Deprecated
 public final class CarnivalNotificationCategory {
     /**
-     * Describes a single action button. Equality and hash depend only on the title, so actions
-     * with the same title are duplicates.
+     * Describes a single action button. Equality and hash depend only on the text of the title,
+     * so actions whose titles read the same are duplicates, whatever CharSequence type or styling
+     * carries that text. The text is also what a tapped action is looked up by, so two buttons
+     * with the same text could not be told apart anyway.
      */
     public class ActionWrapper {
         @DrawableRes
@@ -42,16 +44,27 @@
             }
 
             ActionWrapper action = (ActionWrapper) o;
-            // Titles are compared with CharSequence.equals, so a String and a SpannableString with
-            // the same text are not equal.
-            return title.equals(action.title);
+            // Titles are compared by their text, so a String and a SpannableString (or a
+            // StringBuilder) with the same text are equal. CharSequence.equals is not used because
+            // String.equals only matches other Strings, and other implementations do not compare
+            // by text alone.
+            return titleText().equals(action.titleText());
+        }
+
+        /**
+         * The plain text of the title, without any styling. This is the identity of the action.
+         */
+        @NonNull
+        String titleText() {
+            return title.toString();
         }
 
         @Override
         public int hashCode() {
             int hash = 7;
-            // Example: for title "Yes", the hash is 770 plus "Yes".hashCode().
-            hash = 110 * hash + title.hashCode();
+            // Example: for title "Yes", as a String or any other CharSequence, the hash is 770 plus
+            // "Yes".hashCode().
+            hash = 110 * hash + titleText().hashCode();
 
             return hash;
         }
@@ -177,7 +190,8 @@
     public static final String NOTIFICATION_CATEGORY_SUBSCRIBE = "st_cat_subscribe";
 
     /**
-     * The LinkedHashSet keeps actions in the order they are added and drops duplicate titles.
+     * The LinkedHashSet keeps actions in the order they are first added. Adding an action whose
+     * title text is already present replaces the earlier action in its original position.
      */
     @NonNull
     @VisibleForTesting
@@ -197,7 +211,8 @@
             @Nullable Intent intent,
             @NotificationConfig.Flags int flags) {
 
-        // Delegates to the full overload with no remote input.
+        // Delegates to the full overload with no remote input, which also replaces any action
+        // with the same title text.
         return addAction(icon, title, intent, null, flags);
     }
 
@@ -212,6 +227,10 @@
         return name;
     }
 
+    /**
+     * Adds an action button. If an action with the same title text is already present, it is
+     * replaced by this one, which takes over its position among the other actions.
+     */
     public CarnivalNotificationCategory addAction(
             @DrawableRes int icon,
             @NonNull CharSequence title,
@@ -224,9 +243,30 @@
         action.title = title; action.category = name; action.icon = icon; action.intent = intent;
         action.flags = flags; action.remoteInput = remoteInput;
 
-        // When an action with the same title is already present, this call leaves the set
-        // unchanged and the first action is kept.
-        actions.add(action);
+        putAction(action);
         return this;
     }
+
+    /**
+     * Adds the action at the end of the set or, when an action with the same title text is
+     * already present, puts it in place of that action. A plain Set.add would keep the earlier
+     * action and silently drop the new one, so a second registration for the same title (for
+     * example to change its intent or icon) would have no effect.
+     */
+    private void putAction(@NonNull ActionWrapper action) {
+        if (!actions.contains(action)) {
+            actions.add(action);
+            return;
+        }
+
+        // LinkedHashSet cannot swap an element in place, so rebuild the order with the new
+        // action in the slot of the one it replaces. The same set instance is refilled because
+        // it is handed out live.
+        Set<ActionWrapper> reordered = new LinkedHashSet<>();
+        for (ActionWrapper existing : actions) {
+            reordered.add(existing.equals(action) ? action : existing);
+        }
+        actions.clear();
+        actions.addAll(reordered);
+    }
 }
